Running the back-state refresh (kind 8) crashes when the navigation handler has no back stack yet. The code seems to handle a missing back stack, but when the stack is null it still goes on to iterate it. The refresh should treat a missing back stack as empty: it should clear the back flag, notify the listener and return normally instead of throwing.

Kind 8 decides whether back navigation should be enabled. When navHandler.g is set, it reads navHandler.b.f_2 as a q3.j_2 back stack and counts the entries whose destination is not a v_2. Only a count above 1 sets canGoBack. The branch that guards the count is written as `backStack != null && backStack.isEmpty()`. That only short-circuits to zero for a stack that exists and is empty. A null stack makes the condition false, so control falls into the else branch and calls backStack.iterator() on null. The null test therefore protects nothing: it sends the one case it names straight into the crash.

The consequences go beyond the exception. A NullPointerException thrown there means backCallback.a is never written. The object in backCallback.c is never invoked, and a() never returns y_2.a. A stale "can go back" value from an earlier refresh would stay in place. A missing stack plainly has no entries, so the wanted result is the same as for an empty one: count 0, canGoBack false, then the normal write and notification.

I could flip the condition in place to `backStack == null || backStack.isEmpty()` and leave the loop inside the switch. Instead I am moving the counting into a small private static helper in the class, named countNonV2Entries. It returns 0 early for a null or empty stack and otherwise runs the same loop, including the overflow check and its message. With an early return, the null case can no longer slip into the iteration by a mis-ordered condition. The switch case also shrinks to the decision that matters: whether the count exceeds 1. The helper is private, so nothing outside the class changes, and the public kind and navHandler fields stay as they are.

Other behaviour stays the same. If navHandler.g is false, canGoBack stays false and the stack is never read. The flag is still written before backCallback.c is invoked, and a null c is still skipped. The other kinds are untouched, so the "Add Problem" toolbar action built with kind 6 behaves as before. The comment above the count moves with the logic and now also says that a missing stack counts as empty, so it stays accurate.

Take navHandler.g true with f_2 null. Today the else branch throws a NullPointerException from iterator(), and the flag keeps whatever value it had. With the change, the helper returns 0, canGoBack is false, backCallback.a becomes false, and the callback runs. With three entries, one of them a v_2, both versions count 2 and set true. A test should cover a null stack, an empty stack, a single non-v_2 entry (false), and two non-v_2 entries (true). It should also check that the callback in c is invoked after the flag is written in the null case.

@@ -76,22 +76,10 @@
                 boolean canGoBack = false;
                 // When navHandler.g is false, canGoBack stays false. Otherwise it becomes true
                 // only when more than one back stack entry has a destination that is not a v_2, so
-                // three entries with one v_2 give a count of 2 and true.
+                // three entries with one v_2 give a count of 2 and true. A missing back stack
+                // counts as empty and gives false.
                 if (navHandler.g) {
-                    q3.j_2 backStack = navHandler.b.f_2;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator entryIterator = backStack.iterator();
-                        count = 0;
-                        // Count the back stack entries whose destination is not a v_2
-                        while (entryIterator.hasNext()) {
-                            if (!(((e2.j_2) entryIterator.next()).e instanceof v_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int count = countNonV2Entries(navHandler.b.f_2);
                     if (count > 1) canGoBack = true;
                 }
                 // The flag is written before the object in c is invoked, so that call sees the new
@@ -110,4 +98,22 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Counts the back stack entries whose destination is not a v_2. A null back stack is treated
+     * like an empty one and gives 0 instead of being iterated.
+     */
+    private static int countNonV2Entries(q3.j_2 backStack) {
+        int count = 0;
+        if (backStack == null || backStack.isEmpty()) {
+            return count;
+        }
+        Iterator entryIterator = backStack.iterator();
+        while (entryIterator.hasNext()) {
+            if (!(((e2.j_2) entryIterator.next()).e instanceof v_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
